The password reset screen repeats itself. The phone number check, with its two toasts, appears once for the get-code button and again for the submit button. Every message uses the same long toast call. The 60-second countdown length is written out both where the timer is built and where it is restarted after a send. The two copies of each can drift apart without anyone noticing, for example a changed phone message or a different countdown length in one spot. Simplify the screen so each rule and value lives in one place. Messages, check order and timing must stay exactly as they are.

The click handler checks the phone number in two places. For the get-code button it reads etPhone, shows "请输入手机号码" when the text is empty and "手机号码不正确" when RegexUtil.isPhoneNumber rejects it, and returns early in both cases. For the submit button it reads the same field into phone1 and runs the same two checks with the same two toasts before it goes on to the code, the password and the repeat. The branches are copies of each other. Changing the wording or the rule in one branch and forgetting the other would make the two buttons quietly disagree.

The same pattern runs through the whole screen. Every message is shown with ToastCus.makeText(RepasswordActivity.this, msg, Toast.LENGTH_SHORT).show(): each validation failure in onViewClicked, and the sendSucceed, sendFailure, resetSucceed and resetFailure callbacks. That makes about a dozen copies of one call whose only varying part is the text. The countdown length 60 * 1000 also appears twice: in the gross(...) call that builds the timer in onLazyLoad, and in setGrossTime(...) in sendSucceed, which restores the full length before each restart. If the two numbers ever differ, every countdown, the first included, would run for the setGrossTime length, and the builder's value would be silently overridden.

I want three small pieces, all private to the activity. The first is a showToast(String) helper that wraps the ToastCus call with this activity as context and the short duration. The second is a checkPhone(String) helper that returns false after showing the matching toast, and true when the number is filled in and well formed. The third is a static constant for the countdown length, used by both the builder and the restart. Nothing outside the class calls these. The generated view binding only calls onViewClicked, and the login screen only starts the activity by its class, so the public surface does not change.

One alternative is to validate the whole form in a single method that returns the collected values. But the get-code button only needs the phone, and the submit path keeps its own order of code, password and repeat checks. A phone-only helper fits both call sites exactly and leaves the submit sequence readable as it is. Another idea is to fold each toast-and-return pair into a helper that returns false. For the remaining checks, though, the if/else-if shape with an explicit return is clear enough once each toast is one short line.

The order of the checks has to stay the same. For the submit path it is still phone (empty, then format), then code (empty, then RegexUtil.isAuthCode), then password (empty, then RegexUtil.isPassword), then repeat (empty, then equality). Each step stops at the first failure. checkPhone tests emptiness before format, just as the inline code does, so the same input still gets the same single message. On the get-code path, btnGetcode.setEnabled(false) and mPresenter.send(phone) still run only after the phone passes, so a rejected number still leaves the button enabled and sends no request.

Some examples. With an empty phone field and a tap on the get-code button, the current code shows "请输入手机号码" and returns. With the helper, checkPhone("") shows the same text and returns false, and the handler returns before disabling the button. With a phone that fills the field but that RegexUtil.isPhoneNumber probably rejects, such as "123", both versions show "手机号码不正确". For submit with a valid phone, a valid code, password "abc123" and repeat "abc124", both versions get past the phone, code and password checks and stop at "两次输入密码不一致".

The countdown constant is typed as an int holding 60 * 1000. That value is already passed as an int literal expression to both gross and setGrossTime today, so whatever parameter types those take, the calls compile and get the same 60000. The existing comment "60000 ms in all, in 1000 ms steps; started only from sendSucceed" stays true. So does the comment in sendSucceed about setting the total back to 60 s, since the constant still holds that value.

The callbacks only change in how they show text. sendSucceed still restores the gross time, starts the timer and then shows "验证码获取成功，请查收短信". sendFailure still resets the timer first, which re-enables the button through onReset, and then shows the server message unchanged. resetSucceed still shows "重置成功" before finish(), and resetFailure still shows the message and leaves the fields alone. The toast text, the duration and the context are the same in every case, because the helper passes RepasswordActivity.this and Toast.LENGTH_SHORT exactly as the inline calls do.

The comments need a look. The one above the get-code check says empty and malformed numbers are rejected with a toast so no request is made, and that is still what checkPhone followed by the early return does. The comment on the submit case says the phone is checked again because it may have been edited since the code was sent. It stays accurate, since the second check now just calls the shared helper. The note on the auth code toast naming 4-8 digits while RegexUtil.isAuthCode holds the real rule also stays, because that message is kept word for word.

A test should check that each invalid input still produces exactly one toast with the current wording, in the current order, on both buttons. Useful cases are empty phone, malformed phone, empty code, malformed code, empty password, malformed password, empty repeat and mismatched repeat. It should also check that send is called only with a valid phone, that the button is disabled only in that case, and that reset gets the phone, code and password unchanged. For the timer, it should check that a successful send starts a 60000 ms countdown both the first time and after a previous countdown has finished.

@@ -62,6 +62,11 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Full length of the get-code countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_GROSS = 60 * 1000;
+
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
 
@@ -93,7 +98,7 @@
     protected void onLazyLoad() {
         // 60000 ms in all, in 1000 ms steps; started only from sendSucceed.
         mCountDownTimer = new CountDownTimer.Builder()
-                .gross(60 * 1000)
+                .gross(COUNT_DOWN_GROSS)
                 .interval(1000)
                 .listener(new CountDownTimer.OnTimerListener() {
                     @Override
@@ -133,11 +138,7 @@
                 String phone = etPhone.getText().toString();
                 // Empty and malformed numbers are rejected here with a toast, so no request is
                 // made for them.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastCus.makeText(RepasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!RegexUtil.isPhoneNumber(phone)){
-                    ToastCus.makeText(RepasswordActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -151,37 +152,33 @@
             case R.id.btn_submit:
                 //确认修改数据校验
                 String phone1 = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone1)){
-                    ToastCus.makeText(RepasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!RegexUtil.isPhoneNumber(phone1)){
-                    ToastCus.makeText(RepasswordActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone1)){
                     return;
                 }
                 String verify = etVerify.getText().toString();
                 if (TextUtils.isEmpty(verify)){
-                    ToastCus.makeText(RepasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码");
                     return;
                 }else if (!RegexUtil.isAuthCode(verify)){
                     // The toast states a 4-8 digit code; RegexUtil.isAuthCode holds the actual
                     // rule.
-                    ToastCus.makeText(RepasswordActivity.this, "请输入4-8位数字验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入4-8位数字验证码");
                     return;
                 }
                 String password = etPassword.getText().toString();
                 if (TextUtils.isEmpty(password)){
-                    ToastCus.makeText(RepasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                     return;
                 }else if (!RegexUtil.isPassword(password)){
-                    ToastCus.makeText(RepasswordActivity.this, "请输入6-16位数字、字母密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入6-16位数字、字母密码");
                     return;
                 }
                 String repassword = etRepassword.getText().toString();
                 if (TextUtils.isEmpty(repassword)){
-                    ToastCus.makeText(RepasswordActivity.this, "请重复输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请重复输入密码");
                     return;
                 }else if (!password.equals(repassword)){
-                    ToastCus.makeText(RepasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("两次输入密码不一致");
                     return;
                 }
                 // Phone, code and new password go to the server in one call; unlike registration,
@@ -194,9 +191,9 @@
     @Override
     public void sendSucceed() {
         // Sets the total back to 60 s so each successful send restarts the full countdown.
-        mCountDownTimer.setGrossTime(60 * 1000);
+        mCountDownTimer.setGrossTime(COUNT_DOWN_GROSS);
         mCountDownTimer.start();
-        ToastCus.makeText(RepasswordActivity.this, "验证码获取成功，请查收短信", Toast.LENGTH_SHORT).show();
+        showToast("验证码获取成功，请查收短信");
     }
 
     @Override
@@ -204,12 +201,12 @@
         // After a failed send no countdown runs; the timer is reset and the server's message is
         // shown as given.
         mCountDownTimer.reset();
-        ToastCus.makeText(RepasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void resetSucceed() {
-        ToastCus.makeText(RepasswordActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
+        showToast("重置成功");
         // Success closes the screen and returns to the one that opened it.
         finish();
     }
@@ -217,6 +214,28 @@
     @Override
     public void resetFailure(int code, String msg) {
         // Failure keeps the screen and its fields so the user can correct them and try again.
+        showToast(msg);
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String msg) {
         ToastCus.makeText(RepasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns whether the phone number is filled in and well formed; if not, shows the matching
+     * toast. Emptiness is checked before the format.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        } else if (!RegexUtil.isPhoneNumber(phone)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
 }
